Binding a marketing order card currently mixes three jobs in one method: filling the views, adding up the order amount, and deciding what each status code is called. The status part also repeats the same call on the title view for every code, so a new or reworded status means copying another branch of view code. Please tidy this so that the binding code only fills views, and the amount rule and the status wording can each be read and changed in one place. Every card must show exactly what it shows today, including orders with empty prices or unknown status codes.

The `convert` method does more than bind. In the middle of setting texts it walks the detail lines to build a `BigDecimal` total, then runs a switch over `item.getStatus()` in which every branch is a call to `stv.setRightString` with a different literal. Neither the arithmetic nor the wording depends on a view, yet both sit inside the code that fills the card. To find out what the card displays, I have to read past the rules for how two of its values are worked out.

The switch is the clearest duplication. Four branches differ only in the label, so the view call is written four times to express a table of four code and label pairs. Adding a fifth status today means copying the call as well as the text. If the label ever had to go to another view, four places would have to agree. I want one decision that yields a label and one call that shows it.

The total is a different case: it is not repeated, but it is a rule with its own conditions. A detail with an empty price is skipped, an empty quantity counts the price once, and otherwise price is multiplied by quantity. That deserves a name and its own comment, so I move it as it stands into a private static method that takes the detail list and returns the sum. `convert` keeps a local called `total`, which means the footer text that uses it does not need to change.

For the labels I considered a static map from code to text, which would be shorter. The catch is a null status: switching on a null string throws, while a `HashMap` lookup would quietly return null. That would change what happens for a broken order, and this work is meant to change nothing on the card. A switch that returns the label keeps the present behaviour in that case and stays close to the existing code. An array indexed by the parsed code is worse still, because a non-numeric code would start to fail in parsing where today it is simply ignored.

Unknown codes need care. Today a code outside 0 to 3 matches no branch, so the right-hand text is left as it was. The label method therefore returns null for such a code, and `convert` calls `setRightString` only when there is a label. Returning an empty string instead would look tidier but would clear the text. In a list whose rows are reused, leaving old text in place may be questionable, but that is a display decision to take separately, not something to slip in here.

The starting value of the sum is another trap. It is `BigDecimal.valueOf(0.0)`, which has one decimal place, so an order whose prices are all empty prints 0.0. Swapping in `BigDecimal.ZERO` looks like a harmless cleanup, but that order would then print 0. I keep the starting value, and I keep the conversion of the price through `Double.parseDouble` for the same reason: the scale of the result shows up in the footer.

Take an order with two details, price 10 with quantity 2 and price 5.5 with quantity 1, and status "2". The present loop goes from 0.0 to 20.0 to 25.5, the footer reads 共计2件商品 合计：25.5, and the matching branch sets 已发货. Afterwards `totalOf` goes through the same steps and returns 25.5, `statusLabelOf` returns 已发货, and the single call shows it. Now take one detail with an empty price and status "9". Today the loop skips the detail, the footer reads 共计1件商品 合计：0.0, and the right text is untouched. Afterwards the sum is still 0.0, the label is null, and the call is skipped.

Nothing outside the adapter has to follow. `MarketingOrderFragment` only constructs it with its list of orders, and the constructor keeps its signature. Both new methods are private, so they add nothing to what the class offers. The order of work inside `convert` also holds: the total is computed and the footer set before the status is looked at, so a null status still fails at the same stage.

A test should pin the displayed strings rather than the private methods: the 25.5 footer, the 0.0 footer when every price is empty, a price with an empty quantity counted once, the four labels for codes 0 to 3, and an unrecognised code leaving the earlier right text alone. The amount cases are the ones most likely to be disturbed by a later cleanup, so I would write those first.

@@ -27,6 +27,20 @@
         super(R.layout.adapter_marketing_order,data);
     }
 
+    // Sums unit prices times their quantities (a blank quantity once) and skips empty
+    // prices, so 10 (x2) and 5.5 (x1) give 25.5.
+    private static BigDecimal totalOf(List<UinServiceOrderDetail> details){
+        BigDecimal total=BigDecimal.valueOf(0.0);
+        for(UinServiceOrderDetail detail:details){
+            if(StringUtils.isEmpty(detail.getPrice())){
+                continue;
+            }
+            BigDecimal price=BigDecimal.valueOf(Double.parseDouble(detail.getPrice()));
+            total=total.add(StringUtils.isEmpty(detail.getNum())?price:price.multiply(new BigDecimal(detail.getNum())));
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UinServiceOrder item) {
 
@@ -41,34 +55,14 @@
             helper.setText(R.id.nameTv,orderDetail.getName());
             helper.setText(R.id.chargeTv,"￥"+orderDetail.getPrice());
             helper.setText(R.id.numTv,"x"+orderDetail.getNum());
-            // Sums unit prices times their quantities (a blank quantity once) and skips empty
-            // prices, so 10 (x2) and 5.5 (x1) give 25.5.
-            BigDecimal total=BigDecimal.valueOf(0.0);
-            for(UinServiceOrderDetail detail:listDetail){
-                if(StringUtils.isEmpty(detail.getPrice())){
-                    continue;
-                }
-                BigDecimal price=BigDecimal.valueOf(Double.parseDouble(detail.getPrice()));
-                total=total.add(StringUtils.isEmpty(detail.getNum())?price:price.multiply(new BigDecimal(detail.getNum())));
-            }
+            BigDecimal total=totalOf(listDetail);
             // The count is the number of detail lines, not the summed quantities, so two lines of
             // x2 and x1 read 共计2件商品.
             helper.setText(R.id.tv_total,"共计"+listDetail.size()+"件商品 合计："+total.toPlainString());
-            // Status codes 0 to 3 read unpaid, paid, shipped and received; other codes leave the
-            // right text unchanged.
-            switch (item.getStatus()){
-                case "0":
-                    stv.setRightString("待付款");
-                    break;
-                case "1":
-                    stv.setRightString("已付款");
-                    break;
-                case "2":
-                    stv.setRightString("已发货");
-                    break;
-                case "3":
-                    stv.setRightString("确认收货");
-                    break;
+            // A status code without a label leaves the right text unchanged.
+            String statusLabel=statusLabelOf(item.getStatus());
+            if(statusLabel!=null){
+                stv.setRightString(statusLabel);
             }
 
         }
@@ -79,4 +73,19 @@
         helper.addOnClickListener(R.id.tv_orderDetail);
 
     }
+
+    // Status codes 0 to 3 read unpaid, paid, shipped and received; other codes give null.
+    private static String statusLabelOf(String status){
+        switch (status){
+            case "0":
+                return "待付款";
+            case "1":
+                return "已付款";
+            case "2":
+                return "已发货";
+            case "3":
+                return "确认收货";
+        }
+        return null;
+    }
 }
